The registration pager adapter already registers for page-change events, but it ignores page selection completely. Nothing in the adapter can say which registration page is showing. The code that hosts the pager has no way to be told when the user lands on a new page, or which layout type that page uses, without repeating the position-to-layout mapping itself.

The adapter should remember the currently selected page and tell an interested party when the selection changes. It should pass along the page's layout type, the same one the page's fragment was created with. Pages without a layout type should be reported clearly as having none.

The adapter implements ViewPager.OnPageChangeListener, but only onPageScrollStateChanged does anything: it sets `scrolling`, which drives the tiny width returned by getPageWidth. onPageScrolled and onPageSelected have empty bodies. The adapter knows exactly which fragment and layout string belongs to each position, because getItem builds them. Still, it keeps none of that once a page is selected. The layout strings exist only as literals inside getItem. Any other code that wants to know "the user is now on the email page" would have to copy the switch or compare raw positions.

There is a hint that the layout type is what the rest of the program cares about. The comment on the verification cases says the string passed to VerifyRegistrationFragment is the type that RegisterActivity later compares against. So the layout type is the natural value to report alongside the position. The social and welcome pages are built without any layout string, so for them the honest answer is null.

I want three things from the adapter. It should remember the last selected position and expose it. It should accept a single listener that receives the position and the layout type whenever a page is selected. And it should answer "what layout type belongs to this position" without building a fragment. For the last one I will move the literals out of getItem into a public getLayoutType(int position). getItem will then call that method for every SignUpFragment and VerifyRegistrationFragment case. That way the string given to a fragment and the string given to the listener cannot drift apart. Each case in getItem keeps its own line and its own factory call, so the fragments built are the same as today. Only the literal moves. The SocialRegisterFragment and WelcomeRegisterFragment cases are untouched.

I considered keeping the literals in getItem and making a second copy in a lookup method. Two tables of seven strings that must agree is exactly the kind of thing that breaks quietly, especially with the odd pairing of RE_VERIFY_PHONE and "RE_VERIFY_CODE_LAYOUT". That pairing must stay character for character, because other code probably compares against it. I also considered having the callback receive the Fragment instance. But getItem creates a new fragment on each call, so calling it from onPageSelected would build an orphan fragment rather than the one on screen. The layout type is cheap, stable and sufficient.

The listener is a small nested interface with one method, onRegisterPageSelected(int position, String layoutType). There is a plain setter, and passing null clears the listener. A single listener fits the existing pattern: the host creates one adapter and drives it. The hosting code does this with `new RegisterPagerAdapter(getSupportFragmentManager())`, and that constructor stays as it is, so it keeps compiling and behaving the same. Whether the host actually adds the adapter as a page-change listener on its ViewPager still has to be checked. Since the adapter implements the interface, that is probably already the case. Without that registration, onPageSelected is never called and the new callback never fires.

For edge cases: ViewPager does not call onPageSelected for the item it shows at first, which is item 0 unless the host sets another. So currentPosition starts at 0. onPageSelected ignores any position below 0 or at or beyond getCount(). getCount() returns NUM_ITEMS, which is 9, so only 0 to 8 are accepted. The listener is only invoked when one is set. getLayoutType returns null for the social and welcome positions and for anything outside the switch, through its default branch. That matches what getItem does for those cases: a non-SignUp fragment, or the superclass fallback.

Take a concrete selection. Today, onPageSelected(RegisterActivity.PageNumbers.EMAIL) does nothing at all, and nobody can ask the adapter where the pager is. With the change, currentPosition becomes the EMAIL position, getCurrentPosition() returns it, and the listener receives that position with "REGISTER_EMAIL_LAYOUT". Selecting RegisterActivity.PageNumbers.RE_VERIFY_PHONE reports "RE_VERIFY_CODE_LAYOUT", the same string the VerifyRegistrationFragment on that page was created with. Selecting RegisterActivity.PageNumbers.WELCOME reports a null layout type. A stray onPageSelected(9) leaves currentPosition unchanged and fires nothing.

Scrolling behaviour is not affected. onPageScrollStateChanged still sets `scrolling` only for SCROLL_STATE_SETTLING, and getPageWidth still returns 0.00001f while that is true. The class header comment describes what the adapter listens to, so it gains a sentence about selection. The comment on the verification cases, which talks about where the layout string comes from, is reworded to point at getLayoutType.

A test should pin down a few things. For every position from 0 to 8, the string returned by getLayoutType equals the one the corresponding SignUpFragment or VerifyRegistrationFragment receives, and it is null for the social and welcome positions. onPageSelected updates getCurrentPosition and calls the listener once with the matching pair. Out-of-range positions change nothing. And a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Provides the nine fragments of the registration pager, one per PageNumbers index. Four sign-up
  * layouts, the social and welcome pages, and three verification layouts are each chosen by
  * position. The adapter also listens to scroll state, so page width can shrink to almost zero
- * while the pager settles.
+ * while the pager settles, and to page selection, so it can report the current page and its
+ * layout type to a registered listener.
  */
 package com.telrotra.login;
 
@@ -17,36 +18,81 @@
      */
     private int NUM_ITEMS = 9;
     private boolean scrolling = false;
+    /** Position the pager last reported as selected; the pager starts on item 0. */
+    private int currentPosition = 0;
+    private OnRegisterPageSelectedListener pageSelectedListener;
+
+    /**
+     * Receives each newly selected page with its layout type, which is null for the social and
+     * welcome pages because they have none.
+     */
+    public interface OnRegisterPageSelectedListener {
+        void onRegisterPageSelected(int position, String layoutType);
+    }
 
     public RegisterPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    public void setOnRegisterPageSelectedListener(OnRegisterPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case RegisterActivity.PageNumbers.RESET_PASSWORD:
-                return SignUpFragment.newInstance("REGISTER_RESET_PASSWORD_LAYOUT",position);
+                return SignUpFragment.newInstance(getLayoutType(position), position);
             case RegisterActivity.PageNumbers.LOGIN:
-                return SignUpFragment.newInstance("LOGIN_LAYOUT", position);
+                return SignUpFragment.newInstance(getLayoutType(position), position);
             case RegisterActivity.PageNumbers.SOCIAL_LOGIN:
                 return SocialRegisterFragment.newInstance(position);
             case RegisterActivity.PageNumbers.WELCOME:
                 return WelcomeRegisterFragment.newInstance(position);
             case RegisterActivity.PageNumbers.EMAIL:
-                return SignUpFragment.newInstance("REGISTER_EMAIL_LAYOUT", position);
+                return SignUpFragment.newInstance(getLayoutType(position), position);
             case RegisterActivity.PageNumbers.PASSWORD:
-                return SignUpFragment.newInstance("REGISTER_PASSWORD_LAYOUT", position);
+                return SignUpFragment.newInstance(getLayoutType(position), position);
             case RegisterActivity.PageNumbers.VERIFY_PHONE:
                 // The three verification pages share one fragment class. The layout string passed
-                // here is the type that RegisterActivity later compares against.
-                return VerifyRegistrationFragment.newInstance("VERIFY_PHONE_LAYOUT");
+                // here comes from getLayoutType, the type that RegisterActivity later compares
+                // against and that the page selection listener receives.
+                return VerifyRegistrationFragment.newInstance(getLayoutType(position));
             case RegisterActivity.PageNumbers.VERIFY_CODE:
-                return VerifyRegistrationFragment.newInstance("VERIFY_CODE_LAYOUT");
+                return VerifyRegistrationFragment.newInstance(getLayoutType(position));
             case RegisterActivity.PageNumbers.RE_VERIFY_PHONE:
-                return VerifyRegistrationFragment.newInstance("RE_VERIFY_CODE_LAYOUT");
+                return VerifyRegistrationFragment.newInstance(getLayoutType(position));
             default:
                 return super.getItem(position);
+        }
+    }
+
+    /**
+     * Returns the layout type that getItem gives the fragment at this position, or null for the
+     * social and welcome pages and for positions outside the pager.
+     */
+    public String getLayoutType(int position) {
+        switch (position) {
+            case RegisterActivity.PageNumbers.RESET_PASSWORD:
+                return "REGISTER_RESET_PASSWORD_LAYOUT";
+            case RegisterActivity.PageNumbers.LOGIN:
+                return "LOGIN_LAYOUT";
+            case RegisterActivity.PageNumbers.EMAIL:
+                return "REGISTER_EMAIL_LAYOUT";
+            case RegisterActivity.PageNumbers.PASSWORD:
+                return "REGISTER_PASSWORD_LAYOUT";
+            case RegisterActivity.PageNumbers.VERIFY_PHONE:
+                return "VERIFY_PHONE_LAYOUT";
+            case RegisterActivity.PageNumbers.VERIFY_CODE:
+                return "VERIFY_CODE_LAYOUT";
+            case RegisterActivity.PageNumbers.RE_VERIFY_PHONE:
+                return "RE_VERIFY_CODE_LAYOUT";
+            default:
+                return null;
         }
     }
 
@@ -73,7 +119,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currentPosition = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onRegisterPageSelected(position, getLayoutType(position));
+        }
     }
 
     @Override
